The map tests leave several behaviours unchecked. Nobody taps the opened place's own marker to see its header come back or the previously tapped marker lose its highlight. Nobody calls before any marker is tapped. The zoom table is only checked away from its bounds. "Autour de" is never tried from a place without a position. Refusing the follow-up after a landline call is only checked on screen, not on the server. The Jardin marker assertion is loose enough to match any marker. These checks are wanted so the map's marker, call and zoom logic cannot regress silently.

The map test class covers a lot already: the header of the opened place, the markers found by "Autour de", the highlight moving when a marker is tapped, calling and texting from a tapped marker, the card of a tapped place, the zoom for a handful of radii, and a place without position. Reading each test against the behaviour its comments promise shows several holes that a regression could slip through.

The first is in the marker test. It taps marker 2 and then marker 3, and checks that marker 2 gets its image back. But the check on the fourth screen is only `contains("date_option_rouge.png")`. That does not tie the image to the Jardin de Verre at all; any marker carrying that image would satisfy it. I want it to name the full marker line, "2. Le Jardin de Verre / 49 - Cholet (47.0586, -0.8723) date_option_rouge.png". The same screen checks neither the header designation nor the centre for Jeanne d'Arc, although the Jardin screen checks both. I add "LIB_Désignation = Salle Jeanne d'Arc / 49 - Saint-Macaire-en-Mauges" and "centre 47.123, -0.992", following the pattern the Jardin screen already shows.

The sequence also never goes back to marker 1, the place the map was opened on. That path matters. The header of a tapped marker is built from the marker, not from the opening place, and returning to the origin is where a stale header would show. I extend the command list with "row CARTE_Carte 1", "show" and assert a fifth screen. It must show the centre 47.0603, -0.8797 and marker 1 highlighted as poi_en_cours.png. Jeanne's marker must be back to date_old.png and the Jardin's must still be date_option_rouge.png. The header must again show Saint-Louis with "Confirmé le" at today plus 20 days and "Rappel imminent le" at today plus 3. For example, today that fifth screen does not exist and nothing is asserted. With the change, a header still reading "Salle Jeanne d'Arc" after the tap fails the test.

The second hole is calling without tapping any marker. The existing call test always taps marker 2 first, so the path where the phone button uses the opened place itself is never exercised. A separate test opens FEN_Carte on Saint-Louis with a 30 km radius and taps BTN_Téléphone. It answers "o", types a title and confirms with "menu OK", exactly as the existing call test does. It asserts "Composition du 0600000001", which matches the "06 00 00 00 01" shown on the header in the first test. It asserts that the follow-up card names Théâtre Saint-Louis with type Téléphone, and that the server holds one Téléphone follow-up for ST_LOUIS under that title. It also asserts that the local request queue is empty. I deliberately leave the tiers code out of the server query. The Jardin's C0002 is pinned by the other test, but I would only be guessing Saint-Louis's code. A unique title keeps this test independent of the follow-up the other call test creates.

The third hole is the zoom table. The Javadoc states the mapping as 0 gives 6, up to 10 gives 10, 50 gives 9, 100 gives 8, 200 gives 7, and more gives 6. The test checks radii 0, 10, 50, 150 and 500, plus 60 typed afterwards. So 100 and 200 are never tried, and no radius just above a bound is either. An off-by-one turning `<=` into `<` at 100 or 200 would pass today. I restructure the test around two parallel arrays. The radii are 0, 10, 11, 50, 51, 100, 101, 150, 200, 201 and 500, and the expected zooms are 6, 10, 9, 9, 8, 8, 7, 7, 7, 6 and 6. The "open … show" command pairs are built in a loop into a list, which needs the ArrayList import. The list is then passed to lancer as an array, which works if lancer takes a varargs string parameter, as its calls with many strings suggest. For example, radius 51 is not tested at all today. After the change it must give " - zoom 8 - ", and radius 50 must give zoom 9.

I keep 500 as the last radius opened before typing 60. The existing final screen expects "SAI_AutourDe [50] = 60". I would rather not disturb whatever that bracket reflects, so the sequence leading to it stays the same. The final screen is now indexed by the number of radii instead of the fixed 5. It still checks zoom 8 for 60 km, the four markers, Le Quai at Angers and the typed value. Each loop failure message is prefixed by the radius so a failure is readable. The Javadoc gains wording on bounds and says "up to" for each level, which is what the table already meant.

The fourth hole is "Autour de" from a place without position. The existing test shows that opening the Salle des Loges centres on the user's place at 47.06, -0.879, but it never looks for the places around. A new test opens LOGES at 30 km and taps BTN_AutourDe. The first test's comment says places without position are excluded, and the user's centre is about 50 m from Saint-Louis. From that I expect temps_tiers to hold exactly ST_LOUIS, JARDIN and JEANNE, with three markers on screen. The header must still name Salle des Loges. Neither the Loges nor La Grange may appear as a marker, which I check through their "designation /" marker form.

The fifth hole is in the same place-without-position test. It says "No: no follow-up", but it only checks that no follow-up or SMS window opened. I also assert that the server has no TIERS_SUIVI row for LOGES and that the local request queue is empty. No other test creates a follow-up for LOGES, so the check is stable whatever order the tests run in.

I considered folding the "Autour de" from LOGES into the existing place-without-position test. That would shift the indexes of its screens and mix two concerns, so it gets its own test. Likewise I keep the origin-marker tap in the existing marker test rather than a new one. It needs the state left by the earlier taps to check that Jeanne's image is restored.

The class Javadoc lists what the map tests cover. I mend it to mention the opened place's own marker tapped back and the places without position. No existing assertion is dropped or loosened. The fourth-screen checks only become more specific, and the zoom values at 0, 10, 50, 150 and 500 and the final 60 km screen keep the same expectations as before.

One more point to watch: the new call test writes a Téléphone follow-up for Saint-Louis on the server. The existing call test already writes one for the Jardin in the same way, and the header expectations of the other tests rest on the seeded data. So an extra phone follow-up with no date or reminder should probably leave them untouched.

@@ -4,13 +4,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** The map (FEN_Carte) opened from the console: the place's header, the places around it, a marker tapped, call, SMS, card. */
+/** The map (FEN_Carte) opened from the console: the place's header, the places around it, a marker tapped and the place's own
+ *  marker tapped back, call, SMS, card, the places without position. */
 class CarteTest extends EssaiSuivis
 {
   static final String LOGES = "c0000000-0000-4000-8000-000000000107", GRANGE = "c0000000-0000-4000-8000-000000000108";
@@ -35,7 +37,7 @@
   void lieuxAutourDUnLieuEtMarqueurTouche() throws Exception
   {
     String s = lancer("open FEN_Carte " + ST_LOUIS + " 30", "show", "tap BTN_AutourDe", "show", "row CARTE_Carte 2", "show",
-      "row CARTE_Carte 3", "show");
+      "row CARTE_Carte 3", "show", "row CARTE_Carte 1", "show");
     List<String> e = ecrans(s, "FEN_Carte");
     // header of the place: its next date (the seed's confirmed date) and its reminder within the week
     assertTrue(e.get(0).contains("centre 47.0603, -0.8797 - zoom 9") && e.get(0).contains("LIB_Désignation = Théâtre Saint-Louis")
@@ -52,8 +54,17 @@
       && e.get(2).contains("LIB_Désignation = Le Jardin de Verre / 49 - Cholet") && e.get(2).contains("LIB_Contact = Monsieur Roux")
       && e.get(2).contains("BTN_Téléphone [06 00 00 00 02]") && e.get(2).contains("LIB_Date = Option le " + jour(AUJOURDHUI.plusDays(10)))
       && e.get(2).contains("LIB_Rappel = Rappel retard du  " + jour(AUJOURDHUI.minusDays(2))), e.get(2));
-    assertTrue(e.get(3).contains("date_option_rouge.png") && e.get(3).contains("(47.123, -0.992) poi_en_cours.png")
+    assertTrue(e.get(3).contains("2. Le Jardin de Verre / 49 - Cholet (47.0586, -0.8723) date_option_rouge.png")
+      && e.get(3).contains("centre 47.123, -0.992") && e.get(3).contains("(47.123, -0.992) poi_en_cours.png")
+      && e.get(3).contains("LIB_Désignation = Salle Jeanne d'Arc / 49 - Saint-Macaire-en-Mauges")
       && e.get(3).contains("LIB_Date = Passé le " + jour(AUJOURDHUI.minusDays(5))) && e.get(3).contains("LIB_Rappel\n"), e.get(3));
+    // the place's own marker tapped back: its header again, the markers tapped before with their images back
+    assertTrue(e.get(4).contains("centre 47.0603, -0.8797")
+      && e.get(4).contains("1. Théâtre Saint-Louis / 49 - Cholet (47.0603, -0.8797) poi_en_cours.png")
+      && e.get(4).contains("2. Le Jardin de Verre / 49 - Cholet (47.0586, -0.8723) date_option_rouge.png")
+      && e.get(4).contains("(47.123, -0.992) date_old.png") && e.get(4).contains("LIB_Désignation = Théâtre Saint-Louis / 49 - Cholet")
+      && e.get(4).contains("LIB_Date = Confirmé le " + jour(AUJOURDHUI.plusDays(20)))
+      && e.get(4).contains("LIB_Rappel = Rappel imminent le " + jour(AUJOURDHUI.plusDays(3))), e.get(4));
   }
 
   @Test
@@ -72,6 +83,20 @@
     assertTrue(sms.contains("LIB_Désignation = Le Jardin de Verre") && sms.contains("LIB_Destinataire = 06 00 00 00 02"), sms);
   }
 
+  /** Before any marker is tapped, the phone button calls the place the map was opened on, and its follow-up is for that place. */
+  @Test
+  void appelDuLieuOuvert() throws Exception
+  {
+    String s = lancer("open FEN_Carte " + ST_LOUIS + " 30", "tap BTN_Téléphone", "o", "show", "type SAI_Titre Appel du lieu ouvert",
+      "menu OK");
+    assertTrue(s.contains("[Téléphone] Composition du 0600000001"), s);
+    String fiche = ecrans(s, "FEN_Suivi_Fiche").get(0);
+    assertTrue(fiche.contains("LIB_Tiers = Théâtre Saint-Louis") && fiche.contains("COMBO_Type [Type] = Téléphone"), fiche);
+    assertEquals(List.of("Téléphone|" + ST_LOUIS),
+      serveur("SELECT ACTION || '|' || IDTIERS FROM TIERS_SUIVI WHERE SPECIF_TITRE = 'Appel du lieu ouvert'"));
+    assertEquals(List.of(), local("SELECT requete FROM requete"));
+  }
+
   @Test
   void ficheDuLieuTouche() throws Exception
   {
@@ -82,17 +107,21 @@
     assertTrue(ecrans(s, "FEN_Lieux_Fiche").get(1).contains("SAI_Designation [Lieu] = Salle Jeanne d'Arc"), s);
   }
 
-  /** Zoom from the radius (0: 6, up to 10: 10, 50: 9, 100: 8, 200: 7, more: 6); a radius typed reopens the map around the place. */
+  /** Zoom from the radius (0: 6, up to 10: 10, up to 50: 9, up to 100: 8, up to 200: 7, more: 6), checked at each bound and just
+   *  above it; a radius typed reopens the map around the place. */
   @Test
   void rayonEtZoom() throws Exception
   {
-    String s = lancer("open FEN_Carte " + ST_LOUIS + " 0", "show", "open FEN_Carte " + ST_LOUIS + " 10", "show",
-      "open FEN_Carte " + ST_LOUIS + " 50", "show", "open FEN_Carte " + ST_LOUIS + " 150", "show", "open FEN_Carte " + ST_LOUIS + " 500",
-      "show", "type SAI_AutourDe 60", "show");
-    List<String> e = ecrans(s, "FEN_Carte");
-    int[] zooms = {6, 10, 9, 7, 6, 8};
-    for (int i = 0; i < zooms.length; i++) assertTrue(e.get(i).contains(" - zoom " + zooms[i] + " - "), e.get(i));
-    assertTrue(e.get(5).contains("4 marqueur(s)") && e.get(5).contains("Le Quai / 49 - Angers") && e.get(5).contains("SAI_AutourDe [50] = 60"), e.get(5));
+    int[] rayons = {0, 10, 11, 50, 51, 100, 101, 150, 200, 201, 500};
+    int[] zooms = {6, 10, 9, 9, 8, 8, 7, 7, 7, 6, 6};
+    List<String> commandes = new ArrayList<>();
+    for (int rayon : rayons) commandes.addAll(List.of("open FEN_Carte " + ST_LOUIS + " " + rayon, "show"));
+    commandes.addAll(List.of("type SAI_AutourDe 60", "show"));
+    List<String> e = ecrans(lancer(commandes.toArray(new String[0])), "FEN_Carte");
+    for (int i = 0; i < rayons.length; i++) assertTrue(e.get(i).contains(" - zoom " + zooms[i] + " - "), rayons[i] + " km: " + e.get(i));
+    String tape = e.get(rayons.length);
+    assertTrue(tape.contains(" - zoom 8 - ") && tape.contains("4 marqueur(s)") && tape.contains("Le Quai / 49 - Angers")
+      && tape.contains("SAI_AutourDe [50] = 60"), tape);
   }
 
   /** A place without position: the map centres on the user's own place; a landline is dialled, not texted; No: no follow-up;
@@ -107,7 +136,19 @@
       && e.get(0).contains("BTN_Téléphone [02 41 00 00 07]"), e.get(0));
     assertTrue(s.contains("[Téléphone] Composition du 0241000007"), s);
     assertFalse(s.contains("FEN_Tiers_SMS") || s.contains("FEN_Suivi_Fiche"), s);
+    assertEquals(List.of(), serveur("SELECT ACTION FROM TIERS_SUIVI WHERE IDTIERS = '" + LOGES + "'"));
+    assertEquals(List.of(), local("SELECT requete FROM requete"));
     assertTrue(e.get(1).contains("LIB_Désignation = La Grange") && !e.get(1).contains("BTN_Téléphone"), e.get(1));
     assertTrue(e.get(2).contains("centre 47.06, -0.879") && e.get(2).contains("LIB_Désignation = alice"), e.get(2));
   }
+
+  /** "Autour de" from a place without position: the places around the user's own place; the places without position not among them. */
+  @Test
+  void autourDUnLieuSansPosition() throws Exception
+  {
+    String e = ecrans(lancer("open FEN_Carte " + LOGES + " 30", "tap BTN_AutourDe", "show"), "FEN_Carte").get(0);
+    assertEquals(List.of(ST_LOUIS, JARDIN, JEANNE), local("SELECT idtiers FROM temps_tiers ORDER BY idtiers"));
+    assertTrue(e.contains("centre 47.06, -0.879") && e.contains("3 marqueur(s)") && e.contains("LIB_Désignation = Salle des Loges")
+      && !e.contains("Salle des Loges /") && !e.contains("La Grange /"), e);
+  }
 }
